When the home title bar layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and is stopped by the next missing one, so a layout with several gaps takes several rounds to repair. The failure should name every missing required view at once, with the one reported today still first. A layout with a single missing view should give exactly the same message as now, the exception type should not change, and successful binding should behave as before.

The lookups in bind run in a fixed order and stop at the first view that is absent, as the comment at the top says. Whatever id was tried last stays in the local id, and the end of the method turns it into a readable name with getResourceName and throws a NullPointerException. That is correct as far as it goes, but the message can only ever carry one name, because nothing after the failed lookup is ever tried.

This hurts most when a layout is reworked or an alternative variant of it is written, since several ids tend to go missing together. Take a package called com.example and a layout without iv_live and iv_search. Today the message is "Missing required view with ID: com.example:id/iv_live", with no hint that iv_search is gone as well. Only after iv_live is restored does the next run complain about iv_search. With the new lines the first run says "Missing required view with ID: com.example:id/iv_live, com.example:id/iv_search".

I want the successful path left alone. Restructuring the lookups so that they all run and collect their failures would mean touching every step of bind, and it would alter which exception wins when one view is missing and a later one has an unexpected type. Doing the extra work only once binding has already failed avoids both. The end of bind hands the root and the failed id to a small private helper, which builds the list of names, and the throw itself keeps its prefix and its type.

The helper needs to know which ids are required, so I put the six of them in a private array in lookup order. That does repeat knowledge bind already has, which is the price of not rewriting it. To keep the cost of drift low, the helper starts from the id that failed rather than relying on the array to contain it. If someone later adds a lookup and forgets the array, the message still names the first missing view, exactly as it does now, and merely omits the forgotten one when it is not the first. The comment on the array says that the two belong together.

The scan goes through all the ids except the one already named, not just those that come after it. Views found before the failure are looked up a second time, but they are found again and add nothing, and the cost only falls on a path that is about to throw. In return the helper does not depend on the position of the failed id within the array, so there is no flag to track and no way for a reordering to hide a missing view.

The scan must only compare each result with null and never cast it. Suppose iv_live is missing and the view under iv_title is not an ImageView. The exception today is the NullPointerException about iv_live, and a cast in the helper would turn that into a ClassCastException that hides the real problem. Since the id under iv_title does resolve to some view, it is not listed as missing, and the message stays about iv_live alone.

For callers very little moves. HomeHeaderComponent binds the view it inflates from a stub, and DeferredFactory returns the result of bind directly; both get the same binding for a complete layout. The only difference anyone can observe is a longer message when two or more views are absent. Code that parses this text is unlikely, but a quick search for the prefix is worth doing. The comments that speak of one missing view need adjusting too, both at the top and beside the id variable.

A test should pin down three layouts: one lacking only iv_live, whose message must equal today's text with no trailing separator; one lacking iv_live and iv_search, whose message must list both in that order; and one lacking all six, which must start with iv_follow and name each id once. A fourth case with iv_live missing and a plain View under iv_title should still produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the home title bar layout: bind looks up five image views and a reminder dot under a
  * relative layout root and wraps them in a binding, and getRoot returns that root. Lookups run in
- * a fixed order and stop at the first missing view, which is then named in a NullPointerException.
+ * a fixed order and stop at the first missing view; bind then checks the other required ids as well
+ * and throws a NullPointerException that names every missing view.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +13,19 @@
 import sg.ixvalin.live.uicustom.widget.DotView;
 
 public final class HomeTitleBarBinding implements ViewBinding3 {
+
+    /**
+     * Every id that bind requires, in lookup order. An id added to bind belongs here too, otherwise
+     * the error message leaves it out when another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_follow,
+            R.id.iv_live,
+            R.id.iv_logo,
+            R.id.iv_search,
+            R.id.iv_title,
+            R.id.reminderRedDot
+    };
 
     public final RelativeLayout rootView;
 
@@ -48,8 +62,8 @@
     public static HomeTitleBarBinding bind(View v) {
         View rootView = v;
         RelativeLayout layout = (RelativeLayout) rootView;
-        // id always holds the last id tried, so after a failed lookup it names the missing view in
-        // the error message.
+        // id always holds the last id tried, so after a failed lookup it is the first missing view,
+        // which heads the list in the error message.
         int id;
 
         // 获取 follow icon
@@ -103,10 +117,27 @@
             }
         }
 
-        // getResourceName turns the numeric id into a readable name of the form package:id/iv_live
-        // when, for example, the live icon is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists all missing views, separated by commas and starting with the one that stopped bind.
+     * getResourceName turns each numeric id into a readable name of the form package:id/iv_live.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, never cast, so a view of another type cannot
+            // replace the missing view error with a ClassCastException.
+            if (id != firstMissingId && LiveReportHelper.findChildViewById(id, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
